The formatting helpers in Tools do more work than they need to on every call. The main screen formats its number display through formatNumber on every update, and the log colours its expression pieces through the HTML colour helpers for every line. Each of these calls currently parses a format pattern, scans for text to replace, or builds a full string of the number just to decide which branch to take. I want these helpers to be cheaper per call. The HTML they produce and the formatted numbers they return must stay exactly the same, so the display and log look identical.

There are three helpers here that run for ordinary user actions. formatNumber is probably called every time the main display refreshes, once for the current value and once for memory. The log runs it for each operand and answer when grouping is used, and it wraps operators and symbols through setHtmlColorByColorId for every line it writes. None of these is expensive alone, but all of them do needless work on every call, and that work is easy to remove without touching what they return.

In formatNumber, the first thing the method does is call value.toString() and search the result for "E". For the common case, a number in plain notation, that string is built only to be thrown away, and then NumberFormat does its own pass over the value. BigDecimal's rules for toString are fully specified. It uses exponential form exactly when the scale is negative, or when the adjusted exponent, which is -scale + (precision - 1), is below -6. Plain output never contains an "E", because it consists only of digits, a sign and a decimal point. So the contains check is equivalent to testing those two conditions on scale() and precision(). Both come straight from the number and need no string. I plan to put that test in a small private helper, usesScientificNotation, and leave the branch returning value.toString() unchanged, so scientific values still come back exactly as before.

I check the boundary with examples. 1E+20 has scale -20, so it is scientific both ways and returns "1E+20". 0.0000001 has unscaled value 1, precision 1 and scale 7. Its adjusted exponent is 1 - 1 - 7 = -7, which is below -6, so both the old check on "1E-7" and the new test take the early return. 0.000001 has scale 6 and adjusted exponent -6, which is not below -6. Its toString is "0.000001", so the old check falls through to the formatter, and the new test does too. Zero written as 0E+3 has a negative scale, and its toString is "0E+3", so again both agree. The subtraction cannot overflow. Scale is non-negative by the time it is evaluated, and precision is at least 1, so the result stays at or above -Integer.MAX_VALUE.

The HTML helpers each go through String.format with a pattern like "<font color='%s'>%s</font>". That means parsing the pattern and creating a Formatter for a string that is just three fixed pieces with two values between them. setHtmlColorByColorId also runs replace("#ff", "#") over the whole colour string, and on some runtimes that goes through a general search-and-replace path. A colour resource string has a single "#", at the start, so "#ff" can only ever match at index 0. A startsWith check followed by appending the characters from index 3 gives the same text, and it does so without an intermediate string. Colours with another alpha take the else branch and are appended whole, just as replace would leave them.

Both colour helpers should share the same tag pieces, so I am pulling them into three private constants. A private appendFontTagText then closes the tag once the opening part and the colour are already in a StringBuilder. I considered writing a single helper that takes the colour string. But then setHtmlColorByColorId would have to build the trimmed colour as its own string first, and that allocation is exactly what I am trying to avoid. Letting each public method append its colour straight into the builder keeps that saving.

For setHtmlColor the output is "<font color='#", the Integer.toHexString result, "'>", the text, and "</font>". That is the same sequence the format pattern produced, and the existing comment about the unpadded hex with its alpha byte stays true. The comment in setHtmlColorByColorId needs rewording, because it no longer describes a replace. The result it describes does not change: "#ff008000" still becomes "#008000".

One subtle point is null text. String.format renders a null argument for %s as "null", and StringBuilder.append with a null String also appends "null". So even an unusual caller gets the same result, and no new exception can appear. I start each builder with a capacity of 64. That covers the fixed tag and a colour with room left for short texts such as "log" or "=". Longer tutorial lines simply let the builder grow, as it would anyway.

Another approach the code suggests is to keep one NumberFormat around instead of calling NumberFormat.getInstance() on every formatNumber call. I am leaving that alone. A shared formatter is not thread-safe, the digit grouping setting is read on every call, and the locale can change while the app is running. Getting those right is a separate change with its own risks. The string checks and the format patterns can be removed with no behavioural questions at all.

Nothing public changes. The method names, signatures and return values stay as they are, so the main activity, the logging code and the tutorial need no changes. optimizeResult is left as it is, because it is arithmetic, not formatting.

A test should pin formatNumber's boundary. 0.000001 must go through grouping and 0.0000001 must come back as "1E-7". 1E+20 and 0E+3 must return their toString, and an ordinary value like 1234567.5 must still come out grouped according to the setting. For setHtmlColor, 0xFF008000 with "x" must give "<font color='#ff008000'>x</font>", and null text must still produce "null" inside the tag. For setHtmlColorByColorId, an opaque colour resource must lose its "ff", and a translucent one must keep all eight digits.

@@ -8,6 +8,11 @@
   All functions common to all forms.
  */
 public class Tools {
+    // Pieces of the HTML font tag, appended directly instead of parsing a format pattern per call.
+    private static final String FONT_TAG_START = "<font color='";
+    private static final String FONT_TAG_MIDDLE = "'>";
+    private static final String FONT_TAG_END = "</font>";
+
     /**
      * Changes a string format to HTML colour text format by a colour resource ID.
      *
@@ -16,10 +21,15 @@
      * @return Text formatted as HTML.
      */
     public static String setHtmlColorByColorId(String txt, int colorId) {
-        // Colour resources read as strings like "#ff008000"; removing "#ff" gives "#008000" for
-        // the HTML font tag. Colours with any other alpha keep all eight hex digits.
-        return String.format("<font color='%s'>%s</font>",
-                App.getAppContext().getResources().getString(colorId).replace("#ff", "#"), txt);
+        // Colour resources read as strings like "#ff008000"; skipping the "ff" after "#" gives
+        // "#008000" for the HTML font tag. Colours with any other alpha keep all eight hex digits.
+        String color = App.getAppContext().getResources().getString(colorId);
+        StringBuilder html = new StringBuilder(64).append(FONT_TAG_START);
+        if (color.startsWith("#ff"))
+            html.append('#').append(color, 3, color.length());
+        else
+            html.append(color);
+        return appendFontTagText(html, txt);
     }
 
     /**
@@ -32,8 +42,20 @@
     public static String setHtmlColor(String txt, int clrInt) {
         // Integer.toHexString keeps the alpha byte and does not pad, so 0xFF008000 becomes
         // "#ff008000".
-        return  String.format("<font color='#%s'>%s</font>",
-                Integer.toHexString(clrInt), txt);
+        StringBuilder html = new StringBuilder(64).append(FONT_TAG_START)
+                .append('#').append(Integer.toHexString(clrInt));
+        return appendFontTagText(html, txt);
+    }
+
+    /**
+     * Finishes an HTML font tag whose opening part and colour are already in the builder.
+     *
+     * @param html Builder holding the opening tag and colour.
+     * @param txt Text to colour.
+     * @return Text formatted as HTML.
+     */
+    private static String appendFontTagText(StringBuilder html, String txt) {
+        return html.append(FONT_TAG_MIDDLE).append(txt).append(FONT_TAG_END).toString();
     }
 
     /**
@@ -44,8 +66,9 @@
      */
     public static String formatNumber(BigDecimal value) {
         // Values whose toString is in scientific notation, such as "1E+20", are returned without
-        // grouping.
-        if (value.toString().contains("E"))
+        // grouping. That notation is detected from scale and precision, without building the
+        // string first.
+        if (usesScientificNotation(value))
             return value.toString();
 
         NumberFormat formatter = NumberFormat.getInstance();
@@ -56,6 +79,19 @@
         formatter.setMaximumFractionDigits(18);
         formatter.setGroupingUsed(Settings.isDigitGroupingOn());
         return formatter.format(value);
+    }
+
+    /**
+     * Tells whether BigDecimal.toString would print the value in scientific notation.
+     *
+     * @param value number to check.
+     * @return True if the toString form contains an exponent.
+     */
+    private static boolean usesScientificNotation(BigDecimal value) {
+        int scale = value.scale();
+        // BigDecimal.toString uses an exponent when the scale is negative or when the adjusted
+        // exponent, -scale + (precision - 1), is below -6.
+        return scale < 0 || value.precision() - 1 - scale < -6;
     }
 
     /**
